In the `get` subcommand, handing out the old item and handing out the new item repeat the same block: the full-inventory test, `addItem`, and the give-info or full-inventory reply. If one copy changes and the other does not, the two keywords will behave differently. I want that logic in one place, with identical behaviour for players.

Today the `get` branch has two identical tails. After the old keyword, it reads `getItemToUpdate()`. After the new keyword and its null check, it reads `getUpdatedItem()`. Each tail then tests `player.getInventory().firstEmpty() != -1`, calls `addItem`, sends `messages.updates.give-info` with `%name%` set to the id and returns true. Otherwise it sends `messages.full-inventory` and returns false. The only difference between the two copies is which item is added. A change to the slot rule or the replies has to be made twice, and it is easy to miss one.

I will pull the shared tail into a private helper on the command class. It takes the player, the item and the id, and returns the boolean that `onCommand` returns. Both keyword paths then end with a single return of that call. I keep the helper private and leave the rest of the dispatch alone. Any broader restructuring of `get` would also touch the keyword validation and the null check. That is more than the duplication needs. The comment that explains `firstEmpty` and the refusal of full inventories moves to the helper's Javadoc, because that is where the check now lives.

The behaviour must stay exactly as it is. The null check stays only on the replacement path, and the comment that says the old branch has no such check stays true. The helper must not add a null guard of its own. That would quietly change the old path, which the task does not ask for. The order of effects inside the helper is the same as before: the item is added first, then the reply is sent. The helper's early return for a full inventory is the same condition as the old else branch. A test should cover both keywords with an empty slot and with a full inventory, and also `get <id> new` when the replacement is null.

Take a player with one free slot who runs `get sword old`. Both before and after, they receive the item to update, see give-info with `%name%` set to sword, and the command returns true. If the same player has a full inventory and runs `get sword new` with a non-null replacement, both versions send full-inventory and return false. Bukkit then shows the usage text.

@@ -238,16 +238,7 @@
                     if (typeItemUpdateSpace.equalsIgnoreCase("old")) {
                         ItemStack itemOld = UpdaterItems.getManageSpaces().getUpdateSpace(id).getItemToUpdate();
 
-                        // firstEmpty returns -1 when no slot is empty. A full inventory is
-                        // refused, even one where addItem could stack onto a partial slot.
-                        if (player.getInventory().firstEmpty() != -1) {
-                            player.getInventory().addItem(itemOld);
-                            Messages.send(player, "messages.updates.give-info", "%name%", id);
-                            return true;
-                        } else {
-                            Messages.send(player, "messages.full-inventory");
-                            return false;
-                        }
+                        return giveItem(player, itemOld, id);
                     }
 
                     // Only the replacement item is checked for null. The old branch above hands
@@ -259,14 +250,7 @@
                         return false;
                     }
 
-                    if (player.getInventory().firstEmpty() != -1) {
-                        player.getInventory().addItem(itemNew);
-                        Messages.send(player, "messages.updates.give-info", "%name%", id);
-                        return true;
-                    } else {
-                        Messages.send(player, "messages.full-inventory");
-                        return false;
-                    }
+                    return giveItem(player, itemNew, id);
                 }
             }
             case "delete" -> {
@@ -326,6 +310,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives a space's item to the player and sends the give-info reply. firstEmpty returns -1
+     * when no slot is empty, so a full inventory is refused, even one where addItem could stack
+     * onto a partial slot.
+     */
+    private boolean giveItem(Player player, ItemStack item, String id) {
+        if (player.getInventory().firstEmpty() == -1) {
+            Messages.send(player, "messages.full-inventory");
+            return false;
+        }
+        player.getInventory().addItem(item);
+        Messages.send(player, "messages.updates.give-info", "%name%", id);
+        return true;
     }
 
     /**
